When a wait in the tutorial tests times out, the failure names only the wait ("ready", "dialog 6", "held key"), not where the tutorial stopped. A failed hold can also leave its key pressed. Failures should show the canvas state, tutorial stage and scene, and always release the key.

Every wait in these tests except the awaitCanvas at startup goes through the local waitFor, which passes a short label, the condition and 15000 ms to MicroEmuHarness.waitFor. Whatever that call throws on timeout probably carries only the label. A label such as "dialog 6" or "thrown" does not say whether the game sat in play (state 16), stayed in the power bar (state 19), or drifted to another stage or scene. Those are the three values every helper keys on, and they are exactly what someone needs to see first when a step rule misbehaves. holdUntil has two further gaps. Its label is always "held key" whatever key it holds. And if the wait throws, emu.release is never reached, so the key stays down for the rest of that harness.

I would add the context in the local waitFor rather than at each call site. All helpers and tests already funnel through it, so one wrapper covers dialog, use, fire, holdUntil and the startup waits after awaitCanvas. It catches the harness failure and rethrows an AssertionError whose message is "waiting for <label>: " followed by a snapshot. The original exception is kept as the cause, so nothing from the harness message is lost. The snapshot reads GameCanvas.state, tutorialStage and HG.currentScene. It catches its own exceptions, because the startup waits can run before GameConfig or the canvas is readable, and a failing snapshot must not hide the real timeout.

holdUntil gets a label that names the key code and wraps the wait in try/finally, so release always runs. sync stays after the block and runs only on success. The failure type of a timeout becomes AssertionError. Only these tests call these helpers, and JUnit reports either type as a failure.

Take dialog(6) after a throw that left the stage at 4. Today the failure probably reads only "dialog 6". With the wrapper it reads "waiting for dialog 6: state 16, stage 4, scene …", which shows at once that the throw never advanced the step. Likewise, holdUntil(51, …) timing out now reports "waiting for key 51 held" with the state, and key 51 is released.

@@ -26,10 +26,25 @@
     }
 
     /**
-     * Every wait in these tests allows 15 seconds.
+     * Every wait in these tests allows 15 seconds. A failed wait reports the canvas state, the
+     * tutorial stage and the scene at that moment, so it shows where the tutorial stopped.
      */
     void waitFor(String what, MicroEmuHarness.Condition c) throws Exception {
-        MicroEmuHarness.waitFor(what, c, 15000);
+        try {
+            MicroEmuHarness.waitFor(what, c, 15000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": " + snapshot(), e);
+        }
+    }
+
+    /** The canvas state, tutorial stage and scene, for failure messages. */
+    String snapshot() {
+        try {
+            return "state " + emu.getInt("GameCanvas", "state") + ", stage " + get("tutorialStage")
+                    + ", scene " + emu.getInt("HG", "currentScene");
+        } catch (Exception e) {
+            return "state unreadable (" + e + ")";
+        }
     }
 
     /** Waits for the dialog of a step and dismisses it with the fire key. */
@@ -50,11 +65,14 @@
         dialog(step);
     }
 
-    /** Holds a key until the condition holds, then lets it go. */
+    /** Holds a key until the condition holds, then lets it go, even when the wait fails. */
     void holdUntil(int key, MicroEmuHarness.Condition c) throws Exception {
         emu.press(key);
-        waitFor("held key", c);
-        emu.release(key);
+        try {
+            waitFor("key " + key + " held", c);
+        } finally {
+            emu.release(key);
+        }
         emu.sync();
     }
 
